tap and choose are meant to act on a screen or dialog as a user would, but today they press things no user could. tap clicks a disabled view just as it clicks an enabled one. When the matching text sits inside a clickable row that holds the listener, tap clicks only the bare text, nothing happens, and the test carries on as if it had worked. choose can press a button that a dialog keeps hidden, or one that is disabled, or press buttons on a dialog that is no longer showing. Each of these should fail the test loudly.

The helpers in this class promise to act on screens "as a user would", and most tests probably lean on tap and choose for every interaction. Today tap finds the first shown view whose text matches, calls performClick on it, ignores the result, and then runs idle(0). choose walks the positive, negative and neutral buttons of an AlertDialog, clicks the first non-null one whose text matches, and runs idle(0). Neither helper asks whether a real finger could have produced that click.

The first gap is enabled state. View.performClick does not look at isEnabled. It calls the OnClickListener if one is set. So a Save button that the screen has deliberately disabled still runs its listener when a test taps it, and a test meant to check that the button cannot be used yet passes for the wrong reason. On a device, a disabled view swallows the touch and nothing runs.

The second gap is where the click lands. find returns the TextView that carries the text, and a plain TextView is not clickable. Layouts often put the listener on a surrounding row, a LinearLayout or card, and leave the label inside it passive. A finger on that label is delivered to the row, because the touch falls through to the nearest view that takes clicks. tap instead calls performClick on the label, which has no listener and returns false. The return value is dropped, idle(0) runs nothing, and the test moves on. A later started(screen) then returns null and the failure shows up far from its cause, or worse, not at all.

The third gap is in choose. An AlertDialog creates all three buttons and hides the ones it was given no text for. Those hidden buttons are still returned by getButton, and their text is probably empty. A positive button can also be disabled while the dialog waits for input. choose checks neither visibility nor enabled state, and it never asks whether the dialog is still showing, even though dialog() returns the latest dialog whether or not it has since been dismissed.

I want one rule for both helpers: the view that receives the click must be enabled, and some listener must take the click, or the test fails with a message that names the text. So I am writing a private press helper that checks isEnabled, calls performClick, throws if performClick returns false, and then runs idle(0). tap and choose both end in press. That keeps the idle(0) comment in one place, and it makes choose and tap fail the same way.

For tap I also need the right target. A private target helper starts at the found view and climbs through getParent while the parent is a View. It returns the first view that isClickable, and stops at the decor view it searched from, returning null if nothing up to there is clickable. A view that has its own listener is clickable, because setOnClickListener marks it so, and it is returned unchanged. Only passive labels get lifted to their row. The climb needs ViewParent, and choose now holds a Button in a local, so both imports come in alongside the existing view and widget imports.

I considered making find skip non-clickable views and search only clickable ones. But find matches on a TextView's own text, and a clickable row is a ViewGroup with no text of its own, so that version would stop finding rows at all. I also considered dispatching a real MotionEvent at the view's coordinates. That leans on layout sizes that Robolectric does not model faithfully, and it would make tap depend on geometry that the tests never set up. Climbing to the nearest clickable ancestor captures the part of touch delivery that matters here and stays independent of layout.

Some edges need care. Parent enabled state does not block a child's click on Android, so I check only the target. The climb can never escape the root, because find only returns views from under it. A list row that is handled by an AdapterView item listener is a case the old code never handled either: performClick on a TextView in a ListView did nothing. Now the climb probably reaches the list view, which is clickable by default but can hold no OnClickListener, so performClick returns false and the test fails with "no listener took the tap on" plus the text. That is better than failing silently, and it tells the author that tap is the wrong tool for that row. If find returns nothing, tap still throws "no shown view with text", so that message is unchanged.

In choose, the dialog must be showing, or it throws before looking at any button. Hidden buttons are skipped rather than rejected, since the dialog hides every button it was given no text for and no user can see them. The order stays positive, negative, neutral, and "no dialog button" is still the message when nothing matches. A visible button that matches but is disabled now fails through press. AlertDialog attaches its own handler to every button, so performClick on a shown, enabled button returns true and the path that works today still works.

Take a TextView labelled Next inside a LinearLayout row that has the listener. Today tap(screen, "Next") finds the TextView, performClick returns false, idle(0) runs, and tap returns normally without starting anything. With the new lines, target climbs to the row, performClick runs the row's listener and returns true, and idle(0) lets any screen the listener starts be recorded for started. For a Button labelled Save that is disabled, today the listener runs. With the new lines, tap throws "view with text Save is disabled".

Take a dialog with only a positive button, OK. Today choose(dialog, "") skips OK, then finds the hidden negative button whose text is probably empty, and clicks it. With the new lines the hidden negative and neutral buttons are skipped and the call throws "no dialog button ". choose(dialog, "OK") behaves as before: it presses OK and idles. Calling choose on that dialog after it has been dismissed now fails, where before it would have pressed OK again.

Tests of the helpers themselves should pin down several things: a tap on a passive label reaches its clickable parent's listener; a tap on a disabled button throws and does not run its listener; a tap on text whose nearest clickable view has no listener throws. For choose, hidden buttons must not be matched, a disabled positive button must throw, and a dismissed dialog must be refused. The header comment also needs a sentence saying that tap and choose press only what a user could press, because it currently says only that the helpers work on whatever they are given.

@@ -3,7 +3,8 @@
  * dialogs, all on Robolectric's paused main looper. start records the controller of the screen in
  * front, so follow can pause and stop that screen before starting the next one, as Android does
  * when one screen starts another. The other helpers work on whichever Activity or dialog they are
- * given.
+ * given. tap and choose press only what a user could press: a shown, enabled view, or the nearest
+ * clickable view around it, whose click some listener takes; anything else fails the test.
  */
 package io.zaldatec.alizack000786.Islamic_Info;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -85,12 +88,53 @@
     return null;
   }
 
+  /**
+   * Taps the shown view with this text as a finger would: the tap lands on the nearest clickable
+   * view at or above it, which must be enabled.
+   */
   static void tap(Activity screen, String text) {
-    View view = find(screen.getWindow().getDecorView(), text);
+    View root = screen.getWindow().getDecorView();
+    View view = find(root, text);
     if (view == null) {
       throw new AssertionError("no shown view with text " + text);
     }
-    view.performClick();
+    press(target(root, view), text);
+  }
+
+  /**
+   * The view that receives a tap on this view: the view itself if it is clickable, or else its
+   * nearest clickable ancestor under root, or null if none is.
+   */
+  private static View target(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current.isClickable()) {
+        return current;
+      }
+      if (current == root) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /** Clicks the view as a user would, then runs the work the click posted. */
+  private static void press(View view, String text) {
+    if (view == null) {
+      throw new AssertionError("nothing clickable at text " + text);
+    }
+    // A disabled view swallows a real touch, though performClick alone would still call its
+    // listener.
+    if (!view.isEnabled()) {
+      throw new AssertionError("view with text " + text + " is disabled");
+    }
+    // performClick is false when no listener took the click, so a tap that does nothing fails here
+    // instead of passing quietly.
+    if (!view.performClick()) {
+      throw new AssertionError("no listener took the tap on " + text);
+    }
     // idle(0) runs work the click posted, such as starting another screen.
     idle(0);
   }
@@ -111,13 +155,20 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
-  /** Presses the dialog's button with this text. */
+  /**
+   * Presses the dialog's button with this text, as a user would: the dialog must be showing and the
+   * button shown and enabled.
+   */
   static void choose(AlertDialog dialog, String text) {
-    // The positive button is tried first, then negative, then neutral.
+    if (!dialog.isShowing()) {
+      throw new AssertionError("dialog is not shown, so no button " + text + " can be pressed");
+    }
+    // The positive button is tried first, then negative, then neutral. A hidden button is skipped,
+    // as the dialog hides every button it was given no text for.
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      if (dialog.getButton(which) != null && text.contentEquals(dialog.getButton(which).getText())) {
-        dialog.getButton(which).performClick();
-        idle(0);
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+        press(button, text);
         return;
       }
     }
